The log misleads anyone asking why a task row has the color and icon it has. It says the location is null even when the location is set and only the initial room status is missing. It says nothing there for archived tasks, or when a room status leads to a blank row. Make the log state the real cause in each case, and leave the rows' appearance unchanged.

The fallback in customizeRow is entered when either task.locationID or task.initialRoomStatus is null, yet its only message reads "customizeRow location is null getStatus = %s". For a task that has a location but no initial room status, that statement is simply false, and it sends the reader looking for a lost location. The message also sits under the !task.archived check, so an archived task goes through the fallback without leaving any trace of why it ends up neutral and without an icon.

The other gap is the last else of the room status table. It applies R.color.none and image 0 silently. Three different situations can end there: the location has no roomStatus object, the object holds no value, or the value has no branch in the table. The first two are data problems and the third is a gap in the code, but on screen they look the same, and they also look like an archived row.

I put the diagnosis where each decision is made. In the fallback I work out which of the two values is missing and log that together with the archived flag, ahead of the archived check, so every task taking this path leaves a line. The task status keeps its own message inside the check, without the claim about the location. One combined line would be shorter, but it would read taskStatus for archived tasks too, which this path does not do today, and I would rather not have logging touch properties the coloring has no need of. In the last else I use Timber.w instead of Timber.i, because a row that has a location and an initial room status but still shows nothing is probably unintended. The warning may repeat, since onBind runs whenever the adapter binds a row, but a level filter can pick it out or drop it.

Take a task with a location, a null initialRoomStatus, archived false and status IN_PROGRESS. Today the fallback logs that the location is null, followed by the status. With the change it logs "missing = initialRoomStatus,archived = false" and then the task status, and the row still gets R.color.in_progress. Now take a task with both values set whose location has a null roomStatus. Today the last else logs nothing; afterwards a warning carries the location's name and the cause "location has no roomStatus". The color and icon are still R.color.none and 0.

A test can plant a Timber tree that collects messages and check the three combinations of missing values, an archived task, and each reachable cause in the last else. It should also pin the text color and image for those inputs, because the logging must not alter them. Anything that searches the logs for the old "location is null" wording has to be adjusted; whether such a thing exists still has to be checked.

@@ -46,9 +46,18 @@
     // room status. Otherwise the color and icon come from taskStatus alone, and the function
     // returns early so that the second when is never reached.
     if (task.locationID == null || task.initialRoomStatus == null) {
+        // Either value can be the missing one, so the log names it. This comes before the archived
+        // check so that archived tasks leave a line as well.
+        val missing = when {
+            task.locationID == null && task.initialRoomStatus == null -> "locationID and initialRoomStatus"
+            task.locationID == null -> "locationID"
+            else -> "initialRoomStatus"
+        }
+        Timber.i("customizeRow skips the room status table, missing = %s,archived = %s",missing,
+                task.archived)
         // An archived task gets the neutral color and no icon, whatever its status is.
         if(!task.archived) {
-            Timber.i("customizeRow location is null getStatus = %s",task.taskStatus)
+            Timber.i("customizeRow uses taskStatus = %s",task.taskStatus)
             when(task.taskStatus){
                 TaskStatusEnum.IN_PROGRESS->{
                     changeColorAndStateImage(views,statusImage,R.color.in_progress,R.drawable.in_progress_enable)
@@ -175,8 +184,19 @@
                 else -> changeColorAndStateImage(views,statusImage,R.color.redo, R.drawable.redo_enable)
             }
         }
-        else->changeColorAndStateImage(views,statusImage,R.color.none,0)
-
+        else->{
+            // The row ends up with no icon here, just like an archived one. The warning tells
+            // missing data apart from a room status that has no branch in this table.
+            val roomStatus = task.locationID?.roomStatus
+            val cause = when {
+                roomStatus == null -> "location has no roomStatus"
+                roomStatus.roomStatus == null -> "roomStatus has no value"
+                else -> "no branch for ${roomStatus.roomStatus}"
+            }
+            Timber.w("customizeRow shows no status, locationID = %s,cause = %s",
+                    task.locationID?.name,cause)
+            changeColorAndStateImage(views,statusImage,R.color.none,0)
+        }
     }
 }
 
